When the title page is already open and receives a new intent for a different title, it keeps showing the old one, because the title id is only read when the screen is created. The screen should switch to the requested title, so people land on what they picked. A repeated request for the same title, or an intent without a title, should leave the current page alone.

The title id is read only in onCreate, from getIntent, and a TitlePageFragment is added only when the container is empty. onNewIntent passes the intent to handleIntent and then to super, and nothing there looks at ARG_TITLE_PAGE. The favorites and titles overview screens both put that extra on the intents they build, so an intent delivered to an already open title page can name a title that is then ignored. Whether those launches arrive through onNewIntent depends on launch mode or flags, which still has to be checked, but the override means this path is expected.

I want one private helper that puts a given title into the container, used from both onCreate and onNewIntent. It uses replace instead of add: on an empty container the result is the same as today, and on an occupied one the old page goes away and no second page is stacked over it. I do not put the switch on the back stack, so Back does not step through earlier titles. In onNewIntent the call comes after super, because the activity may have saved its state while in the background, and super is what tells the fragment manager that commits are allowed again.

To recognise a repeated request I could call setIntent and compare ids, but a replaced intent is not reliably what a recreated activity gets back after process death, while the fragment manager does restore the fragment last shown. The two could then disagree, and a request for the launching title would be wrongly skipped. Tagging the fragment with its title id avoids this, since the tag is saved along with the fragment. It also lets getIntent keep returning the launching intent, as the existing comment in onNewIntent says.

With title 12 open, an intent carrying 34 leaves 12 on screen today; with the helper no fragment tagged for 34 is found, so the page for 12 is replaced by one for 34. Another intent carrying 34 then finds its tag and does nothing, which keeps the page's state. A sign-in redirect without the extra never reaches the helper. If the activity was started without a title and so has an empty container, a later intent with one now fills it.

Recreation needs care in onCreate: after switching from 12 to 34, getIntent may still say 12, so the check for an empty container has to stay in front of the helper, and its comment should give that reason. The fragment is also no longer constructed when it would not be used. A test should pin down the switch from 12 to 34, the same fragment instance surviving a second 34, an intent without the extra changing nothing, and 34 still being shown after recreation.

@@ -136,15 +136,10 @@
 
         // Without the extra no fragment is added, and the activity shows an empty container.
         if (this.getIntent().hasExtra(ARG_TITLE_PAGE)) {
-            int titleId = this.getIntent().getIntExtra(ARG_TITLE_PAGE, 0);
-            TitlePageFragment fragment = TitlePageFragment.Companion.newInstance(titleId);
-            // After recreation the fragment manager already holds the earlier fragment, so adding
-            // another would stack a duplicate over it.
+            // After recreation the fragment manager already holds the earlier fragment. It is kept,
+            // since it may show a title from a later intent than the launching one.
             if (this.getSupportFragmentManager().findFragmentById(se.synenia.media.reader.R.id.fragment_container) == null) {
-                FragmentManager fragmentManager = this.getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.add(se.synenia.media.reader.R.id.fragment_container, fragment);
-                transaction.commit();
+                this.showTitlePage(this.getIntent().getIntExtra(ARG_TITLE_PAGE, 0));
             }
         } else {
             Timber.Forest.d("TitlePageActivity must be provided with ARG_TITLE_PAGE");
@@ -276,7 +271,28 @@
         // ARG_TITLE_PAGE extra.
         this.handleIntent(intent);
         super.onNewIntent(intent);
+        // Comes after super, which allows fragment commits again if the state was already saved.
+        // An intent without the extra, such as a redirect link, leaves the current title in place.
+        if (intent.hasExtra(ARG_TITLE_PAGE)) {
+            this.showTitlePage(intent.getIntExtra(ARG_TITLE_PAGE, 0));
+        }
         return;
+    }
+
+    /**
+     * Puts the page for titleId into the container in place of any other title, and does nothing
+     * if that title already has its page there.
+     */
+    private final void showTitlePage(int titleId) {
+        // The tag is saved with the fragment, so the title is still recognised after recreation.
+        String tag = ARG_TITLE_PAGE + ":" + titleId;
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(tag) == null) {
+            TitlePageFragment fragment = TitlePageFragment.Companion.newInstance(titleId);
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(se.synenia.media.reader.R.id.fragment_container, fragment, tag);
+            transaction.commit();
+        }
     }
 
     @Override
